When the transcript tab comes up empty, or some vocabulary words are not tappable, nothing tells a developer why. Several cases in the transcript fragment fail without a trace:
- a host activity of the wrong type,
- an episode that has not loaded yet when the view is built or refreshed,
- a refresh that arrives before the view exists,
- vocabulary lines that cannot be parsed and are dropped,
- a null transcript that leaves the list unchanged,
- a word link that throws,
- a play tap with no media player.

Each of these should leave a clear entry in the device log, with the offending values. Nothing the user sees should change.

The fragment has several branches that decide whether the user ever sees a transcript or a linked word. Almost all of them end in silence. I want each of them to say what happened in logcat. Nothing else about the fragment's behaviour should change: the same rows, the same spans, the same dialogs, the same exceptions where they occur today.

The clearest case is onAttach. The cast to EpisodeDetailActivity sits in a try block whose catch is empty. Its javadoc admits the exception is swallowed and the field keeps its previous value. If the host is ever something else, the fallback cast in onCreateView then throws a ClassCastException. Nothing connects that back to the failed cast. I keep the swallow, because callers rely on onAttach not throwing. Inside the catch I log an error that names the host's class and carries the exception. I also correct the javadoc so it says the exception is logged rather than swallowed.

onCreateView and updateUIAfterLoaded share the same guard: activity must be non-null and activity.currentEpisode must be non-null. When either is missing, both methods do nothing. For onCreateView that is expected, since the comment says the list stays empty until updateUIAfterLoaded repeats the steps. Even so, a debug line stating that the transcript waits for the episode makes the sequence readable in a log.

For updateUIAfterLoaded, a skip matters more. It is the last chance to fill the list, so it gets a warning that says which of the two conditions failed. There is one more trap in that method. Its javadoc says it only works after onCreateView has run, because setEpisodeText calls view.findViewById. If the activity reports loading finished before the fragment has a view, the field view is null. With a non-null transcript this ends in a NullPointerException far from the real cause. I add a warning in that case just before setEpisodeText is called. The call still happens exactly as now. I only log ahead of it rather than guarding, because changing the order of operations is not part of this task.

setEpisodeText parses the vocabulary string by splitting on line breaks and then on every colon. A line survives only if the split yields at least two parts. Some lines fall short and disappear without a word:
- "sit", with no colon, gives one part.
- "abc:" also gives one part, because String.split drops trailing empty strings.

That is exactly the "why isn't this word underlined" situation. For such lines I add a warning that quotes the line. I skip blank or whitespace-only lines so that empty lines between entries do not flood the log. After the loop I add a debug summary of how many entries came from how many lines. When vocabulary is null I add a debug line saying no words will be linked.

The check `temp.get(j) != ""` is an identity comparison and is wrong in spirit. I leave it alone. Fixing it would change which lines are examined, and this is a logging change. Blank lines end up in the new else branch anyway, where my emptiness test keeps them quiet.

Take the vocabulary "run: move fast\r\nsit". Today it yields one Vocabulary for "run" with meaning "move fast", and "sit" vanishes. With the new lines the result is the same single entry. The log also gets a warning that the line "sit" does not split into word and meaning, and a debug line reporting 1 entry from 2 lines.

Now take "abc:". Today nothing is produced and nothing is said. Afterwards it still produces nothing, but there is a warning quoting "abc:".

The other silent branch in setEpisodeText is the transcript check. With a null transcript the method stores the strings, parses vocabulary and returns. The activity's row list and the list view's adapter stay whatever they were before, which may be empty. I add an else branch that warns about the null transcript and says the list is left unchanged. In the non-null branch I log how many rows LayoutUtils.getEpisodeRow produced, before the adapter is built.

I guard that count against a null list so the logging itself cannot throw. The existing ArrayAdapter construction is untouched. Whatever it does with a null list today, it still does. A zero count in the log tells someone immediately that the transcript was not cut into rows, which is different from rows failing to draw.

Inside getView, the text path wraps span placement in a try with an empty catch. The bounds are already checked before setSpan. If it throws anyway, the word simply loses its link and nobody learns about it. I log a warning with the word, the row position and the exception.

I deliberately do not log words that are merely absent from a line. That happens for almost every word on almost every line, and getView runs on every scroll, so such a message would drown everything else. The same cost argument is why I add nothing per row on the table path.

The play button's click handler seeks only if AppController's media player is non-null. Its comment says the tap otherwise does nothing. A user who taps play and hears nothing is the kind of report that needs this context. So the null branch now logs a warning with the row position and the start time in milliseconds. It also logs the adapter's isDownloaded flag, which the adapter stores but never otherwise uses, and which probably explains why no player exists. The position parameter is already final, so the anonymous listener can read it. I update the comment to say the tap only leaves a warning.

For the mechanism I use android.util.Log with a single TAG constant. The rest of the file leans on the Android framework, so Log is the natural fit and needs only one import. I keep the tag under 23 characters, since older Android versions reject longer tags in isLoggable. The class name itself is longer than that, so I choose a shorter tag rather than deriving it from the class.

Levels follow meaning:
- error for the failed cast, which breaks the fragment;
- warning for skipped refreshes, dropped lines, a null transcript, failed links and silent play taps;
- debug for the expected wait in onCreateView and the parse and row summaries.

No message text is shown to users, and no stored data or protocol is touched.

A test should pin down that the parsing and rows do not change with logging on. For the vocabulary "run: move fast\r\nsit", exactly one linked word should appear, as before, and one warning should be logged. A null transcript should leave an existing adapter in place and log the warning. Calling updateUIAfterLoaded with currentEpisode unset should change nothing and log the skip. A play tap with no media player should neither throw nor seek.

@@ -22,6 +22,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,8 @@
      */
     UserConfig userConfig;
     LayoutInflater mInflater;
+    // Kept under 23 characters so older Android versions accept it as a log tag.
+    private static final String TAG = "TranscriptFragment";
 
     @Nullable
     @Override
@@ -86,12 +89,14 @@
             vocabulary = activity.currentEpisode.getVocabulary();
             isDownloaded = activity.isDownload;
             setEpisodeText(transcript, vocabulary, isDownloaded);
+        } else {
+            Log.d(TAG, "onCreateView: episode not loaded yet; transcript waits for updateUIAfterLoaded");
         }
         return view;
     }
 
     /**
-     * A host that is not an EpisodeDetailActivity makes the cast throw; the exception is swallowed
+     * A host that is not an EpisodeDetailActivity makes the cast throw; the exception is logged
      * and the field keeps its previous value.
      */
     @Override
@@ -101,7 +106,11 @@
         {
             this.activity = (EpisodeDetailActivity) activity;
         }
-        catch (Exception ex){}
+        catch (Exception ex){
+            // Without an EpisodeDetailActivity the transcript can never be shown, so leave a trace.
+            Log.e(TAG, "Host activity " + (activity != null ? activity.getClass().getName() : "null")
+                    + " is not an EpisodeDetailActivity; keeping the previous activity", ex);
+        }
     }
 
     /**
@@ -118,10 +127,16 @@
     @Override
     public void updateUIAfterLoaded() {
         if (activity != null && activity.currentEpisode != null) {
+            if (view == null) {
+                Log.w(TAG, "updateUIAfterLoaded called before onCreateView; the list view cannot be found yet");
+            }
             transcript = activity.currentEpisode.getTranscript();
             vocabulary = activity.currentEpisode.getVocabulary();
             isDownloaded = activity.isDownload;
             setEpisodeText(transcript, vocabulary, isDownloaded);
+        } else {
+            Log.w(TAG, "updateUIAfterLoaded skipped: "
+                    + (activity == null ? "no EpisodeDetailActivity attached" : "currentEpisode is still null"));
         }
     }
 
@@ -145,16 +160,23 @@
             for (int j = 0; j < temp.size(); j++) {
                 if (temp.get(j) != "") {
                     // Splits on every colon. "a: b: c" gives three parts and only "b" becomes the
-                    // meaning; a line with no colon yields one part and is dropped.
+                    // meaning; a line with no colon yields one part and is dropped with a warning.
                     String[] values = temp.get(j).split("\\:");
                     if (values.length >= 2) {
                         Vocabulary vocabularyItem = new Vocabulary();
                         vocabularyItem.setVocab(values[0].trim());
                         vocabularyItem.setMean(values[1].trim());
                         vocabularies.add(vocabularyItem);
+                    } else if (!temp.get(j).trim().isEmpty()) {
+                        // Blank lines are dropped quietly; only real content is reported.
+                        Log.w(TAG, "Dropping vocabulary line that does not split into word and meaning: \""
+                                + temp.get(j) + "\"");
                     }
                 }
             }
+            Log.d(TAG, "Parsed " + vocabularies.size() + " vocabulary entries from " + temp.size() + " lines");
+        } else {
+            Log.d(TAG, "Episode has no vocabulary; no words will be linked");
         }
         if (transcript != null) {
 
@@ -180,9 +202,14 @@
             // LayoutUtils cuts the transcript into EpisodeRow items, and the result is shared
             // through the activity's field.
             activity.episodeRowArrayList = LayoutUtils.getEpisodeRow(transcript);
+            Log.d(TAG, "Transcript split into "
+                    + (activity.episodeRowArrayList != null ? String.valueOf(activity.episodeRowArrayList.size()) : "null")
+                    + " rows (downloaded: " + isDownload + ")");
             EpisodeRowArrayAdapter adapter = new EpisodeRowArrayAdapter(activity, activity.episodeRowArrayList, isDownload);
             adapter.notifyDataSetChanged();
             activity.episoderowlistview.setAdapter(adapter);
+        } else {
+            Log.w(TAG, "setEpisodeText called with a null transcript; the row list is left unchanged");
         }
     }
 
@@ -365,7 +392,8 @@
                                 ss.setSpan(span, shown.indexOf(" " + vocabulary.getVocab()), shown.indexOf(" " + vocabulary.getVocab()) + (" " + vocabulary.getVocab()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                             }
                         } catch (Exception ex) {
-
+                            Log.w(TAG, "Could not link vocabulary word \"" + vocabulary.getVocab()
+                                    + "\" in row " + position, ex);
                         }
                     }
                     // Each <br />-separated piece becomes its own TextView inside the row's
@@ -390,9 +418,13 @@
                         play_row.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // When no media player has been created, the tap does nothing.
+                                // When no media player has been created, the tap only leaves a
+                                // warning in the log.
                                 if (AppController.getInstance().getMediaPlayer() != null) {
                                     AppController.getInstance().getMediaPlayer().seekTo((int) (episodeRow.getStartTime()));
+                                } else {
+                                    Log.w(TAG, "Play tapped on row " + position + " at " + episodeRow.getStartTime()
+                                            + " ms but no media player exists (downloaded: " + isDownloaded + ")");
                                 }
                             }
                         });
